The test that refreshing a report leaves the collectors of its choice flows alone does not really cover the cards report. Its second half opens that report but still counts collectors on the flows taken from the sales report opened earlier. It also accepts zero collectors before and after as a pass, and compares only after two refreshes. The test should count on whichever report is open, insist that its choices are being collected to begin with, and hold for each refresh. It should also show that the sales report still follows a category picked after refreshing.

The test keeps a local `flows`, built once from `reports.viewModel` while `reports` is the sales report. The local function `collectors()` then maps over that fixed list. Later `reports` is reassigned to the report behind `R.id.btnCartoes`, but `flows` is not rebuilt. So `val cards = collectors()` and the comparison after the cards refreshes still read the objects that were fetched from the sales report's view model.

Whether this hides a leak depends on how the view model is scoped. If both reports share one instance, the getters probably return the same flows and the counts happen to be right. If each report has its own, which is probably the case for a fragment-scoped view model, the cards half watches the flows of a report that has just been left with the back button. I don't want the test to rest on that distinction, because its stated intent covers the cards' stores either way.

Take separate view models, and suppose each refresh adds one collector to the cards' store flow, starting from one. The sales flows have probably dropped to `[0, 0]` after the back press, so at present `cards` is `[0, 0]`, the later reading is `[0, 0]` too, and the assertion passes. When the flows are read from the open report, the baseline is `[1, 0]`, assuming nothing collects the category there. The first refresh then gives `[2, 0]`, and `assertEquals` fails as it should.

The simplest cure is to let `collectors()` fetch the flows from `reports.viewModel` on every call. A Kotlin local function captures the `var` itself, so it sees the reassigned report without any parameter. I could build a second list after opening the cards report instead, but then two lists would have to be kept in step, and the next report added to this test could repeat the same mistake. The cast to `MutableSharedFlow<*>` stays, since `subscriptionCount` is what the test needs, and the order remains stores first, then category.

The second weakness is that equality alone says nothing when the baseline is zero. If the category flow of the sales report has no collector, `sales` could be `[1, 0]`, and a later `[1, 0]` is accepted even though nobody listens to the category. The baseline is also read once, straight after `choose`, so a collector that starts slightly later could be missed. I want the baseline to wait until the relevant counts are above zero, and then to assert it. With `[1, 0]` on the sales report the test then stops with "No collector on a choice of the report: [1, 0]".

The two reports do not need the same demand. The comment above the test names category and stores for sales but only stores for cards, so the helper takes the number of leading counts that must be positive: 2 for sales and 1 for cards. It still returns both counts, so the cards' category count has to stay unchanged even if it is zero. I require more than zero rather than exactly one, because another part of the screen may legitimately collect the same flow, and that would have to be checked before fixing an absolute number.

The comparison also belongs inside each `repeat(2)`. At present both refreshes run before anything is compared, so a first refresh that drops a collector and a second that restores it end on the starting count. Going from 1 to 0 and back to 1 passes today, whereas a check after each refresh catches the 0, provided it lasts beyond the wait. `waitFor(5)` still gives the counts time to settle, and `assertEquals` remains the statement that fails the test.

Finally, the sales half answers every refresh with Products, which is also what it showed before refreshing. The page check that follows could therefore match a page that was never rebuilt. Picking Series afterwards closes that gap: its summary begins with 7.00 where that of Products begins with 25.00, so a stale Products page cannot satisfy it. I keep the Products check in front of it, so nothing that is asserted now is lost. The cards report offers no category here, and I don't know of a second store with known figures, so I leave its page check as it is.

What the test should pin down is therefore that the open report has live collectors, that each refresh leaves their number alone, and that a later category still reaches the sales report. One thing to confirm when running it is that the cards report's view model also returns a mutable shared flow for the category, because the cast is now applied to that report's own flows. The static type is the same for both reports, so this is probably so. The opening comment of the file should also describe the wider check.

@@ -1,6 +1,8 @@
 /*
  * Opens the sales report for store 1 and checks the rows and totals of each category. It then
- * checks that refreshing leaves the number of collectors on the choice flows unchanged.
+ * checks, on the sales and on the cards report, that each refresh leaves the number of collectors
+ * on the choice flows of the open report unchanged, and that the sales report still follows a
+ * category picked after refreshing.
  * changeCategory picks a category through the toolbar action and its popup, and shows waits for
  * the first page to match.
  */
@@ -8,6 +10,7 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,26 +54,49 @@
         var reports = main.openReport(R.id.btnVendas)
         reports.choose("Products", 1)
         // Casting to MutableSharedFlow exposes subscriptionCount, the number of active collectors
-        // of each flow.
-        val flows = with(reports.viewModel) { listOf(getSelectedStoresFlow(), getOnCategorySelected()) }.map { it as MutableSharedFlow<*> }
-        fun collectors() = flows.map { it.subscriptionCount.value }
-        val sales = collectors()
+        // of each flow. The flows are fetched on every call because reports is reassigned below:
+        // the counts must come from the report that is open, not from the one that was left.
+        fun collectors() = with(reports.viewModel) { listOf(getSelectedStoresFlow(), getOnCategorySelected()) }
+            .map { (it as MutableSharedFlow<*>).subscriptionCount.value }
+
+        // The counts to compare with after a refresh. The first [choices] of them (stores, then
+        // category) must be above 0: a 0 that stays 0 would pass with nobody collecting.
+        fun collectorsBefore(choices: Int): List<Int> {
+            fun collected(counts: List<Int>) = counts.take(choices).all { it > 0 }
+            waitFor(5) { collected(collectors()) }
+            val counts = collectors()
+            assertTrue("No collector on a choice of the report: $counts", collected(counts))
+            return counts
+        }
+        val sales = collectorsBefore(2)
         // Each refresh reopens the category popup, which is answered with Products and OK.
-        repeat(2) { main.menuAction(R.id.action_refresh); reports.popup("CategorySelectionPopupFragment").let { tap(it, "Products"); tap(it, "OK") } }
-        // The wait lets the counts settle; the assertion below is what fails the test.
-        waitFor(5) { collectors() == sales }
-        assertEquals(sales, collectors())
+        repeat(2) {
+            main.menuAction(R.id.action_refresh)
+            reports.popup("CategorySelectionPopupFragment").let { tap(it, "Products"); tap(it, "OK") }
+            // The wait lets the counts settle; the assertion below is what fails the test. Both
+            // run after each refresh, so that the second cannot make up for the first.
+            waitFor(5) { collectors() == sales }
+            assertEquals(sales, collectors())
+        }
         reports.shows("Total | 25.00 | 77.23 | 88.50", listOf("Menu do dia | 5.00 | 48.67 | 55.00"))
+        // Products was shown before the refreshes too; only another category proves that a later
+        // choice still reaches the report.
+        reports.changeCategory("Series")
+        reports.shows("Total | 7.00 | 27.21 | 88.50", listOf("FS | 6.00 | 6.82 | 40.90", "FT | 1.00 | 47.60 | 47.60"), all = true)
 
         main.onBackPressedDispatcher.onBackPressed()
         reports = main.openReport(R.id.btnCartoes)
         reports.choose(null, 1)
-        val cards = collectors()
+        // The cards have no category to choose, so only their stores need a collector.
+        val cards = collectorsBefore(1)
         // Here a refresh reopens the store popup. Store 1 is still checked, so choose taps only
         // OK.
-        repeat(2) { main.menuAction(R.id.action_refresh); reports.choose(null, 1) }
-        waitFor(5) { collectors() == cards }
-        assertEquals(cards, collectors())
+        repeat(2) {
+            main.menuAction(R.id.action_refresh)
+            reports.choose(null, 1)
+            waitFor(5) { collectors() == cards }
+            assertEquals(cards, collectors())
+        }
         reports.shows("Total | 4.00 | 28.40", listOf("Consumo cartão 1001 | 2 | 3.00 | 8.40"))
     }
 }
